The start-up test covers leftover downloads in only one form: a single empty folder named in the temporary folder's list. Real leftovers usually contain files and subfolders, the list can name more than one, and the temporary folder may hold things the list does not name. None of that is covered, so cleanup that deletes too little or too much would still pass. Please extend the test. It should show that every listed leftover is removed, contents included. It should also show that unlisted folders, the temporary folder itself and the reference on disk are kept.

Today the test creates one leftover, temp/wb-old, as an empty directory. It writes one tab-separated line naming it, "dir\t" + leftover + "\t\n", into temp-data-downloads.txt. After new Workbench() returns, it asserts that Files.exists(leftover) is false. That single check is the whole of what the test says about cleanup.

This leaves three gaps. The first is non-empty folders. Deleting an empty folder is the easiest case. An implementation that only handles empty folders, or quietly gives up on a non-empty one, passes today, yet an interrupted download almost never leaves an empty folder behind. The second is more than one entry. The list file ends each entry with a newline, so it is meant to hold several. A cleanup that reads only the first line is also green today. The third is the opposite failure, deleting too much. A cleanup that wipes the whole temporary folder, or every wb-* folder in it, satisfies the current assertion just as well as a correct one. That is the worst of the three, because it could throw away a download that is still in use.

Each gap gets a case. The existing leftover gets a file, partial.clc, so it is no longer empty. A second listed leftover, temp/wb-older, gets a nested parts folder with a file in it, so deletion has to recurse at least two levels. A third folder, temp/wb-current, holds current.clc and is deliberately left out of the list. The list file then names wb-old and wb-older on two lines in the same "dir", path, empty-field form already used. I am not inventing a new kind or field. The format stays exactly what the test already relies on, just repeated.

I build the list string as two concatenated lines rather than a loop or a joined list. With only two entries, that keeps the written bytes obvious at a glance and matches the plain style of the existing line. I also keep leftover as the variable name, because its message "the leftover download is cleaned up" stays accurate for it.

On the assertion side, the existing check on leftover stays. A second assertFalse covers older, with a message that mentions nested folders, so a failure shows which property broke. Then come three assertTrue checks for what must survive. Files.isDirectory(temp) confirms the temporary folder itself is kept, since start-up is supposed to clean inside it, not remove it. Files.exists(unlisted.resolve("current.clc")) confirms the unlisted download survives with its content. I check the file rather than the folder, because a cleanup that empties folders without removing them would otherwise slip through. Finally, location.resolve("homo_sapiens/sequence/hg38/hg38.clc") must still exist. The reference location lives under the same dir, and cleanup has no business reaching it. That file is also what the later adoption step reads, so losing it would break adoption in a confusing way.

All of these checks sit directly under the comment saying they are checked without waiting. That comment stays true: cleanup has to be done when the constructor returns, for the extra folders as much as for the first one. None of the new checks wait on the server catalogue. The Gui.await around adoption is untouched, and so are the registry assertions, the captions order and the Sequence name check. No check is loosened.

To make the difference concrete, compare two faulty cleanups. One reads only the first line of the list. Under the present lines it deletes wb-old and passes. Under the new lines wb-older remains, and the assertion on older fails. The other deletes every entry in temp except the list file. Under the present lines it also passes. Under the new lines wb-current/current.clc is gone, and the unlisted-folder assertion fails with "an unlisted folder in temp is kept". A correct cleanup passes both before and after.

One edge to consider is path formatting. The entries still use the Path's toString, as the existing line does. Since wb-older sits in the same temp folder as wb-old, whatever form worked for the first entry works for the second. Another edge is that the unlisted folder's name starts with the same "wb-" prefix as the listed ones. That is deliberate: it catches a cleanup that matches by prefix instead of by the names in the list.

The header comment currently speaks of "the removal of a download left in the temporary folder". That becomes too narrow, so I reword it to mention several downloads, nested content, and the folders the list does not name being kept. The inline comment that described "One tab-separated entry" becomes false as well, so it now describes two entries, one per line, and says that only the named folders are expected to go. Nothing else in the file, no imports and no helper calls beyond Workbench.write and Files as already used, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts a workbench on a prepared server and reference location, then checks what plugin start-up
  * leaves behind. It checks the reference data manager's tabs in order, the number of entries in
- * each contribution and listener registry, and the removal of a download left in the temporary
- * folder. It also checks that a reference version found on disk, but missing from the list of
+ * each contribution and listener registry, and the removal of the downloads left in the temporary
+ * folder, nested content included, while folders the list of leftovers does not name are kept.
+ * It also checks that a reference version found on disk, but missing from the list of
  * downloaded references, gets adopted. That adoption depends on the server's catalogue being read,
  * so it is polled rather than checked at once.
  */
@@ -43,12 +44,22 @@
         Path location = dir.resolve("refs/CLC_References");
         // A reference version already in the location, but not in its list of downloaded references.
         Workbench.write(Files.createDirectories(location.resolve("homo_sapiens/sequence/hg38")), "hg38.clc", "sequence");
-        // A download left over from an earlier run.
+        // Downloads left over from earlier runs. A real leftover is rarely empty, so both hold
+        // files, and the second one also a nested folder.
         Path temp = Files.createDirectories(dir.resolve("temp"));
         Path leftover = Files.createDirectories(temp.resolve("wb-old"));
-        // One tab-separated entry: the kind dir, the leftover folder's path, and an empty last
-        // field. Start-up is expected to delete the folder it names.
-        Workbench.write(temp, "temp-data-downloads.txt", "dir\t" + leftover + "\t\n");
+        Workbench.write(leftover, "partial.clc", "partial");
+        Path older = Files.createDirectories(temp.resolve("wb-older"));
+        Workbench.write(Files.createDirectories(older.resolve("parts")), "part-1.clc", "part");
+        // A folder in the temporary folder that the list does not name, such as a download still
+        // in progress. Its name shares the wb- prefix on purpose. Start-up must leave it alone.
+        Path unlisted = Files.createDirectories(temp.resolve("wb-current"));
+        Workbench.write(unlisted, "current.clc", "current");
+        // Two tab-separated entries, one per line: the kind dir, the leftover folder's path, and
+        // an empty last field. Start-up is expected to delete the folders they name, and only those.
+        Workbench.write(temp, "temp-data-downloads.txt",
+                "dir\t" + leftover + "\t\n"
+                        + "dir\t" + older + "\t\n");
         // settings also sets referencedata.location, which is cleared right after. The call is
         // still needed for the served folder, the temporary folder and the genome definitions.
         ReferenceDataFiles.settings(location, ReferenceDataFiles.serverFolder(dir.resolve("server")), temp);
@@ -77,6 +88,13 @@
         // Checked without waiting, so the cleanup must have finished by the time the constructor
         // returns.
         assertFalse(Files.exists(leftover), "the leftover download is cleaned up");
+        assertFalse(Files.exists(older), "every listed leftover is cleaned up, nested folders included");
+        // Cleanup removes only what the list names: the temporary folder itself, the folder the
+        // list does not name and the reference version in the location all stay.
+        assertTrue(Files.isDirectory(temp), "the temporary folder is kept");
+        assertTrue(Files.exists(unlisted.resolve("current.clc")), "an unlisted folder in temp is kept");
+        assertTrue(Files.exists(location.resolve("homo_sapiens/sequence/hg38/hg38.clc")),
+                "the reference on disk is kept");
         ReferencePersistenceModelManager models = ReferenceDataManagerFactory.getPersistenceModelManager();
         // The version found in the location is added to the downloaded references once the server's list is in.
         assertTrue(Gui.await(() -> !models.getDownloadedReferences(ReferenceModelLocation.LOCAL)
